Pinned conversations already get their own row background, but their position ignores the pin. New conversations always go to the end of the list, so a pinned chat that arrives in a later batch sits below every ordinary one, where it is easy to miss.

Let a screen ask for pinned conversations to stay above all others, both for rows already loaded and for rows that arrive later, with the order inside each group kept. When a chat is pinned or unpinned, the screen should be able to have its row updated and moved. Screens that do not ask for this must keep today's order.

The adapter already knows what a pinned conversation is. When it binds a row, it chooses the pinned background if getSort() is greater than 0 and isCan_sort() is true, and the normal background otherwise. That is the only effect of the rule in onBindViewHolder's background choice, and addAll does not consult it at all. It walks the incoming list and calls mDatas.add for each message that is not already contained, so a message always lands at the end, pinned or not.

Take a list that holds two ordinary chats, A and B, and a batch with P and C, where P has a sort of 1 and isCan_sort() true. Today the result is A, B, P, C. P gets the pinned background, but it sits third, below two chats that nobody pinned. If the first page were 20 ordinary rows, P would be row 21 and probably off screen. A pin that only changes a colour further down the list does not do much for the user.

The order may well be deliberate for some screens, because the data could arrive already sorted from elsewhere. I cannot assume that every user of this adapter wants its rows rearranged, and mDatas is public, so outside code may rely on positions as they are. I therefore make this a property, pinnedFirst, which is false by default. While it is false, addAll goes through the same loop as before, and the result for A, B plus P, C stays A, B, P, C.

A property suits this better than another constructor parameter. The constructor takes only a Context, and leaving it alone means every existing construction keeps working. A screen can also switch the option on after rows are loaded, so the setter has to deal with rows that are already there. It returns early if the value does not change, and it rearranges the rows only when the option goes from false to true. Switching it off leaves the rows where they are, because the earlier order is not recorded anywhere, and I say so in the comment.

The obvious shortcut is to sort mDatas by getSort() after each addAll and call notifyDataSetChanged. I avoid it for two reasons. First, these lines only show that a positive sort is needed for the pinned look. They do not show whether a larger value should come first, so ordering by the number would be a guess. Second, a full refresh discards the precise insert notifications, and with them the row animations. Splitting the rows into two groups and keeping the order inside each group needs no guess.

The rearranging is done by movePinnedToTop. It goes through the list once and keeps target, the next free position in the pinned block at the top. Each pinned message that is not already at target is removed, put back at target and announced with notifyItemMoved. For A, P1, B, P2, the first move takes P1 from 1 to 0 and the second takes P2 from 3 to 1, which gives P1, P2, A, B. A move from index to target only shifts the rows between those two positions, so the rows after index are untouched and a forward loop over the indices is safe. The function returns target, which is also the number of pinned rows.

With the option on, addAll passes the batch to addAllPinnedFirst. That function sorts the new messages into pinned and others, inserts the pinned ones right after the existing pinned block, and appends the others at the end. Each insert is announced directly after the list has changed, so both ranges are correct at the moment they are sent. For A, B plus P, C, the pinned block is empty, so P goes in at 0. The list then has three rows, C goes in at 3, and the result is P, A, B, C.

Duplicates need some care here. The current loop checks mDatas.contains after every single add, so a message that appears twice within one batch is also dropped. Since I collect the batch first, checking mDatas alone would let such a repeat through. The new loop therefore also checks the two collected lists. With P1, A in the list and a batch of P2, A, C, the second A is dropped, P2 goes in at 1 and C at 3, which gives P1, P2, A, C.

Because mDatas is public, a screen can alter it or change the state of a message between two batches. I do not want to insert at a position that was computed from an old state. For that reason addAllPinnedFirst calls movePinnedToTop first and uses its return value as the insert position. If everything is already in place, that pass moves nothing and sends no notification. Outside changes to mDatas itself still need their own notify call, as the comment above the list already says.

Pinning or unpinning a chat that is already loaded is a separate case. notifyItemMoved alone does not bind the row again, so the old background would stay. I add a public method, onPinChanged, which first announces the row as changed and then restores the order if the option is on. For an unpinned chat X in P1, X, P2, A, P2 moves from 2 to 1, and X ends up directly below the pinned block. With the option off, the method only refreshes the row, and for a message that is not in the list it does nothing.

Position and background now depend on the same rule, so it should exist once. I move the condition on getSort() and isCan_sort() into isPinned and use it in both places, with the explanation that used to stand beside the background. A chat with a positive sort but isCan_sort() false keeps the normal background and counts as an ordinary chat for the order too. The comments that say addAll only appends also need an update, because that now holds only while pinnedFirst is false.

A test should fix the default first: with the option untouched, A, B plus P, C stays A, B, P, C, with one insert of 2 rows at position 2. With the option on, it should check the order P, A, B, C and the inserts at 0 and 3. It should also cover a repeat inside one batch, a positive sort with isCan_sort() false, switching the option on for a mixed list, and an unpinned chat between two pinned ones. One thing remains for the screens to check: when a row is inserted at 0 while the list is scrolled to the top, the new row probably starts just above the visible area, so a screen may want to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows chat conversations, each with an avatar, a name, the last message or a draft, a time and
- * an unread count. addAll appends only messages not already present, and onBindViewHolder sets
+ * an unread count. addAll adds only messages not already present, at the end or, while
+ * pinnedFirst is true, with the pinned ones above all others. onBindViewHolder sets
  * each row's look from the LKChatMessage fields. System chats get a fixed label and a local icon.
  * Other chats open HomepageActivity for the sender's uid when the avatar is tapped.
  */
@@ -30,6 +31,19 @@
      * This list is public and mutable, so any outside change to it needs a matching notify call.
      */
     val mDatas: MutableList<LKChatMessage> = ArrayList()
+
+    /**
+     * When true, pinned conversations stay above all others, both the rows already in the list
+     * and the rows addAll brings in later. The order inside each group is kept. Switching it off
+     * leaves the rows where they are.
+     */
+    var pinnedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) movePinnedToTop()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRoomChatListBinding.inflate(
             LayoutInflater.from(viewGroup.context),
@@ -44,8 +58,14 @@
      * Duplicates are dropped through contains, so LKChatMessage equality decides what counts as
      * the same message. Only the new tail is announced: with 10 rows and 3 incoming messages, one
      * of them already present, count is 10, the size becomes 12 and items 10 to 11 are inserted.
+     * While pinnedFirst is true, new pinned messages go below the existing pinned ones instead,
+     * and only the others go to the end.
      */
     fun addAll(list: List<LKChatMessage>) {
+        if (pinnedFirst) {
+            addAllPinnedFirst(list)
+            return
+        }
         val count = mDatas.size
         for (message in list) {
             if (!mDatas.contains(message)) mDatas.add(message)
@@ -57,10 +77,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val message: LKChatMessage = mDatas.get(position)
-        // The pinned background needs both a positive sort and isCan_sort true. If either is
-        // missing, the row gets the normal background.
         viewHolder.itemView.setBackgroundResource(
-            if (message.getSort() > 0 && message.isCan_sort()) R.drawable.conversation_item_top_click_bg else R.drawable.conversation_item_click_bg
+            if (isPinned(message)) R.drawable.conversation_item_top_click_bg else R.drawable.conversation_item_click_bg
         )
         if (message.getChat_type() == "system") {
             viewHolder.binding.itemNickname.setText("系统消息")
@@ -122,6 +140,65 @@
         }
     }
 
+    /**
+     * Call this with a message from mDatas after its pin state has changed. The row is bound
+     * again, so its background follows, and it is moved if pinnedFirst is true. An unpinned
+     * message ends up directly below the pinned ones.
+     */
+    fun onPinChanged(message: LKChatMessage) {
+        val index = mDatas.indexOf(message)
+        if (index < 0) return
+        notifyItemChanged(index)
+        if (pinnedFirst) movePinnedToTop()
+    }
+
+    /**
+     * A message is pinned only with both a positive sort and isCan_sort true. If either is
+     * missing, it counts as a normal one, for the background as well as for the order.
+     */
+    private fun isPinned(message: LKChatMessage): Boolean {
+        return message.getSort() > 0 && message.isCan_sort()
+    }
+
+    private fun addAllPinnedFirst(list: List<LKChatMessage>) {
+        val pinned = ArrayList<LKChatMessage>()
+        val others = ArrayList<LKChatMessage>()
+        for (message in list) {
+            // The batch itself may repeat a message, so the collected ones are checked too.
+            if (mDatas.contains(message) || pinned.contains(message) || others.contains(message)) continue
+            if (isPinned(message)) pinned.add(message) else others.add(message)
+        }
+        val pinnedEnd = movePinnedToTop()
+        if (pinned.isNotEmpty()) {
+            mDatas.addAll(pinnedEnd, pinned)
+            notifyItemRangeInserted(pinnedEnd, pinned.size)
+        }
+        if (others.isNotEmpty()) {
+            val start = mDatas.size
+            mDatas.addAll(others)
+            notifyItemRangeInserted(start, others.size)
+        }
+    }
+
+    /**
+     * Moves every pinned message into one block at the top, keeping the order inside both groups,
+     * and returns the size of that block.
+     */
+    private fun movePinnedToTop(): Int {
+        var target = 0
+        for (index in mDatas.indices) {
+            val message = mDatas[index]
+            if (!isPinned(message)) continue
+            if (index != target) {
+                mDatas.removeAt(index)
+                mDatas.add(target, message)
+                notifyItemMoved(index, target)
+            }
+            target++
+        }
+        return target
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
